Code that catches a general exception (a browser callback, a background job, a reflective call) has no clean way to report a repository failure. It must either cast the exception to a repository exception, which fails at runtime when the failure arrives wrapped in another exception, or call the unconditional connection-lost dialog, which closes the connection even for ordinary errors. The same connection-lost check should also accept any exception. It should find a repository error anywhere in the cause chain and apply the usual error-code rules. Anything else should be shown as a plain error that leaves the connection open.

Today there are two ways into the connection-lost handling, and neither fits a caller holding an arbitrary exception. `checkForConnectionLostDialog(RepositoryException)` looks at `getOerErrorCode()`. A code of 0 produces the warning dialog built from `getConnectionLostMessage()` plus `OERPropertiesUtil.getCheckTheLogMsg(ex)`, a warning log and `closeOERConnection()`. Any other code produces an error dialog and a full exception log, and the connection stays open. `showConnectionLostDialog(Exception)` checks nothing. It logs the immediate cause (or the exception itself) and then always shows the lost dialog and closes the connection.

The weakness is the typed parameter of the first method. At least one browser handler in the program already calls it as `checkForConnectionLostDialog((RepositoryException)e)`. That cast only works when the repository exception is the thrown object itself. If it is wrapped, for example in a runtime exception thrown across a callback boundary or in an invocation wrapper, the cast throws a ClassCastException inside an error handler. The only alternative is the unconditional method, which treats every failure as a lost connection, closes it, and never shows the repository's own message or the log advice.

The addition is an overload of `checkForConnectionLostDialog` that takes an `Exception`. It searches the cause chain for the first `RepositoryException` and, if it finds one, hands it to the existing typed method. The error-code decision then stays in exactly one place. If the chain holds no repository exception, there is no error code to judge by. Such a failure is reported with `DialogService.showErrorDialog` and logged with `LogUtil.logException`, and the connection is not touched. A local NullPointerException or a UI failure says nothing about the server, so that matches how the typed method treats non-zero codes.

I considered widening the existing parameter from `RepositoryException` to `Exception` instead of overloading. That would change the signature other code compiles against, and the typed path reads `getOerErrorCode()` directly without any search. An overload keeps every existing call binding to the exact method it binds to today. Java picks the most specific applicable overload, so a caller passing a `RepositoryException`, including the casting browser handler, still lands on the typed method with unchanged behaviour. A literal null argument also still resolves to the typed method and throws the same IllegalArgumentException.

I also considered changing `showConnectionLostDialog(Exception)` to do the search. Its contract is "the connection is gone, tell the user and close it", and several preference pages and wizard pages call the no-argument form for exactly that. Making the exception form sometimes keep the connection open would silently change what its callers get. It stays as it is.

The chain walk lives in a small private helper. It starts at the given throwable and follows `getCause()`, returning the first instance of `RepositoryException` or null. The outer exception is checked first, so an argument that already is a repository exception but is typed as `Exception` is found immediately and treated as if it had gone through the typed method. Throwable chains can in principle loop, since `initCause` does not stop a cause from pointing back up the chain. The walk therefore keeps an identity-based visited set and stops when it meets a throwable it has already seen. I use `Collections.newSetFromMap` over an `IdentityHashMap` rather than a plain hash set. Exceptions may override `equals`, and identity is the right notion for "the same object again". That needs three `java.util` imports.

For the non-repository branch, `getLocalizedMessage()` can be null, for instance for a bare NullPointerException. Passing null into the dialog text would show the word "null". In that case I fall back to `toString()`, which at least names the exception class. The repository branch needs no such care because it reuses the existing method and keeps its existing text.

A first example is a runtime exception with message "callback failed" whose cause is a `RepositoryException` with error code 0. Today a caller that casts gets a ClassCastException. A caller that uses `showConnectionLostDialog(e)` logs the repository exception's message, shows the bare lost message, and closes the connection. With the new overload the repository exception is found one level down. The user sees the warning titled from "connection-lost-title", with the lost message, a newline and the check-the-log advice. A warning is logged and the connection is closed, the same as if the repository exception had been thrown directly.

A second example is a runtime exception wrapping a `RepositoryException` with error code 42 and message "Asset not found". The new path yields an error dialog reading "Asset not found", a newline, then the advice from `getCheckTheLogMsg`, a full exception log, and an open connection. Today the unconditional path would have closed a perfectly good connection. A third example is an `IllegalStateException("boom")` with no cause. It gives an error dialog reading "boom" and a logged exception, and nothing happens to the connection.

Outside the new overload, the helper and the imports, the only other change is the comment at the top of the class. It describes the connection-loss helpers and now also mentions that wrapped repository failures are recognised, so it stays accurate. `getConnectionLostMessage`, the busy dialog, `connectToAlerIfNecessary` and the shutdown hook are unaffected. Existing callers do not need to change, though the browser handler's cast could later be dropped in favour of the new overload.

One assumption needs checking: `LogUtil.logException` must accept an `Exception` (or a `Throwable`), not only a `RepositoryException`. The existing call passes a repository exception, and a logging utility taking the general type is by far the likely shape, but it should be confirmed when compiling.

A test in the style of the existing repository rules test should cover a few cases. Wrapping a code-0 repository exception in a runtime exception and calling the overload must record a dialog starting with "Connection Lost | " followed by `getConnectionLostMessage()`, just as the direct call does. A wrapped non-zero code must show the repository message and leave the connection open. A plain exception with no repository cause must show its own message and leave the connection open. A self-referencing cause chain must finish without hanging, and a null argument must still raise IllegalArgumentException.

@@ -1,11 +1,18 @@
 /*
  * Collects static UI helpers for the repository connection: warning and error dialogs,
  * connection-loss handling and on-demand connecting. Connection-loss paths show a warning and then
- * close the connection through the shared preferences object. connectToAlerIfNecessary reuses the
+ * close the connection through the shared preferences object. A repository failure wrapped inside
+ * another exception is found by searching the cause chain, so callers holding a general exception
+ * get the same error-code handling as callers holding the repository exception itself.
+ * connectToAlerIfNecessary reuses the
  * stored configuration and runs the connect action only when it is not already connected. The
  * shutdown hook nested here is registered by the plugin activator at startup.
  */
 package oracle.eclipse.tools.oer.ui;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import oracle.eclipse.tools.common.ui.dialogs.DialogService;
 import oracle.eclipse.tools.common.util.ResourceLoader;
@@ -98,6 +105,38 @@
         }
     }
 
+    /**
+     * Method to check for a connection lost message when the repository failure may be wrapped in
+     * another exception. The cause chain is searched for the first {@link RepositoryException}; if
+     * one is found it is handled exactly as {@link #checkForConnectionLostDialog(RepositoryException)}
+     * handles it. Otherwise the failure is reported as an error and the connection is left open.
+     * 
+     * @param e
+     */
+    public static void checkForConnectionLostDialog(Exception e)
+    {
+        if (e == null)
+        {
+            throw new IllegalArgumentException("The exception cannot be null");
+        }
+
+        final RepositoryException repositoryException = findRepositoryException(e);
+        if (repositoryException != null)
+        {
+            checkForConnectionLostDialog(repositoryException);
+            return;
+        }
+
+        // Nothing in the chain came from the repository, so there is no error code to decide on;
+        // report the failure without touching the connection.
+        //
+        final String message = (e.getLocalizedMessage() != null) ? e.getLocalizedMessage()
+                                                                  : e.toString();
+        DialogService.showErrorDialog(message);
+        LogUtil.logException(Activator.getDefault(),
+                             e);
+    }
+
     public static String getConnectionLostMessage()
     {
         return _resourceLoader.resource("connection-lost-msg");
@@ -141,6 +180,29 @@
         return cc;
     }
     
+    /**
+     * Walks the cause chain of the given throwable and returns the first
+     * {@link RepositoryException} found, or null if there is none. Each throwable is visited only
+     * once, so a chain that refers back to itself still ends.
+     * 
+     * @param t
+     */
+    private static RepositoryException findRepositoryException(Throwable t)
+    {
+        final Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = t;
+        while (current != null && visited.add(current))
+        {
+            if (current instanceof RepositoryException)
+            {
+                return (RepositoryException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     /**
      * A simple shutdown hook that logs the shutdown and shuts down the preferences.
      */
